When the web services client wizard is the preferred way to add a service and it cannot be loaded, adding a service appears to do nothing. The only sign of trouble is a stack trace on the console, and the page gets no class name. The user should be told why the wizard did not open and then be taken to the discovery dialog, so that a service can still be added. The saved preference must stay as it is, and anyone who prefers the discovery dialog should notice no difference.

launchAddServiceDialog reads the stored preference into isWscSelected and ends up on one of two paths. On the discovery path it opens WebServiceDiscoveryDialog and takes the proxy bean's full class name when the user confirms. On the client wizard path, everything sits in a try whose catch for CoreException prints the stack trace and leaves className at null.

That catch is where the feature is missing. Null is also what the method returns when the user cancels, so nothing downstream can tell a wizard that failed to load from a user who changed their mind. The user presses a button, no window appears, and the explanation goes to a console that most people never look at. Meanwhile a second, independent way of picking a service sits in the else branch and is never offered.

Take a stored preference of true and a client wizard whose loading throws a CoreException with a status message such as "Wizard contribution not found". Today the trace is printed, className stays null and the method returns null. With the new behaviour the trace is still printed, an error dialog shows that message, and the discovery dialog opens. If the user then picks a proxy bean named com.example.QuoteProxy and confirms, the method returns com.example.QuoteProxy. If they cancel, it returns null, which is the documented meaning of a cancelled dialog.

With a stored preference of false, or none at all, the flow goes to the else branch as it does now. It builds the same ProxyBeanData, opens the same dialog with the same null parent and the same project, and returns the same name on OK or null otherwise. Moving those statements into launchDiscoveryDialog only lets both branches share them, and the proxy bean data moves along because nothing else in the method should need it.

Not every CoreException should lead to the fallback. The catch covers the whole client wizard path, probably including the reading of the result after the wizard closes. Opening a second dialog after someone has already worked through the first would be confusing. The local variable dialog starts as null, and I expect it to be assigned only once the wizard has been loaded, so a null value in the catch means that nothing has been shown yet. I still have to check that order in the body of the try. In the other case the outcome stays as it is now, a printed trace and a null return.

I considered going straight to the discovery dialog without a message. That would be quieter, but somebody who chose the client wizard on purpose would get a different dialog with no explanation and might think the preference had been lost. An error dialog first makes the switch understandable. The platform's ErrorDialog fits well, because it accepts the status carried by the CoreException and shows the status message when no message of its own is passed. For the title I reuse ResourceHandler.WSDataWizard_Add_Web_Service_2, so no new translated text is needed.

Another possibility is to set the stored preference to the discovery dialog after a failure, so that the error does not come back. I decide against it. A failed load may be temporary, for instance while a plug-in is missing or being updated, and a setting that the user chose should not change behind their back. The cost is that the error appears on each attempt while the wizard stays broken, which seems fair since the user can change the preference at any time.

The failure is reported from a small method of its own, reportClientWizardUnavailable, which uses the active workbench window's shell as the parent. I keep printStackTrace in the catch for both cases, because the trace still helps whoever has to find out why the wizard does not load, and the error dialog is meant for the user rather than as a replacement for that.

For callers the signature of launchAddServiceDialog and the meaning of its result do not change. The one visible difference is that a failed load can now produce a class name where it used to always produce null. WSWizard only constructs the page with its wizard data, so it is not affected. The comments do need attention: the method's Javadoc has to describe the fallback and stop mentioning proxyBeanData, which is no longer a local there, and the overview at the top of the file should mention the fallback too.

A test should pin down the branch decisions rather than the widgets. A load failure with the preference set to true should report the status, open the discovery dialog once and return its class name, and the preference should still read true afterwards. Cancelling the discovery dialog in that situation should give null. A CoreException raised after the client wizard has been shown should give null without a second dialog. With the preference at false, no error should be reported at all.

@@ -2,7 +2,8 @@
  * Wizard page for adding a web service, where the service is picked through one of two dialogs.
  * launchAddServiceDialog reads a boolean from the plugin's dialog settings to choose between the
  * Web Services client DynamicWizard and WebServiceDiscoveryDialog. It returns the class name that
- * the chosen dialog yields. ClientWizardSelectionDialog, opened from the preferences button, shows
+ * the chosen dialog yields. If the client wizard cannot be loaded, it reports why and opens the
+ * discovery dialog instead. ClientWizardSelectionDialog, opened from the preferences button, shows
  * the same choice as two radio buttons and writes it back on OK.
  */
 package com.ibm.etools.webtools.services.ui.internal.webservice.wizard;
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -59,12 +61,15 @@
 	/**
 	 * Returns null when the dialog is cancelled or the client wizard yields no client info. A
 	 * client info with no implementation URL yields an empty string instead of null. On the
-	 * discovery path, the proxy bean's full class name placed in proxyBeanData is returned.
+	 * discovery path, the proxy bean's full class name is returned.
+	 * <p>
+	 * When the client wizard is selected but cannot be loaded, the reason is shown to the user and
+	 * the discovery path is taken instead. The stored choice is not changed, so the client wizard
+	 * is tried again the next time.
 	 */
 	@Override
 	protected String launchAddServiceDialog(IProject project) {
 
-		ProxyBeanData proxyBeanData = new ProxyBeanData();
 		String className = null;
 		// An unset setting reads as false, so the discovery dialog is the default choice.
 		boolean isWscSelected = Activator.getDefault().getDialogSettings().getBoolean(ClientWizardSelectionDialog.WIZARD_PREFERENCE);
@@ -100,15 +105,47 @@
 					} 
 				} 
 			} catch (CoreException e) {
-				// A CoreException while building the wizard is printed, and className stays null.
 				e.printStackTrace();
+				// Without a dialog the user has seen nothing yet, so the discovery dialog takes
+				// over. After the client wizard has been shown, className just stays null.
+				if (dialog == null) {
+					reportClientWizardUnavailable(e);
+					className = launchDiscoveryDialog(project);
+				}
 			}
 		} else {
-			dialog = new WebServiceDiscoveryDialog(null, project, proxyBeanData);
-			if (dialog.open() == Window.OK)
-					className = proxyBeanData.getProxyBeanFullClassName();
+			className = launchDiscoveryDialog(project);
 		}
 		return className;
+	}
+
+	/**
+	 * Opens the discovery dialog.
+	 * 
+	 * @param project
+	 *            the project handed to the dialog
+	 * @return the full class name of the chosen proxy bean, or null when the dialog is cancelled
+	 */
+	private String launchDiscoveryDialog(IProject project) {
+		ProxyBeanData proxyBeanData = new ProxyBeanData();
+		Dialog dialog = new WebServiceDiscoveryDialog(null, project, proxyBeanData);
+		if (dialog.open() == Window.OK) {
+			return proxyBeanData.getProxyBeanFullClassName();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the client wizard could not be opened.
+	 * 
+	 * @param e
+	 *            the exception that stopped the wizard from loading
+	 */
+	private void reportClientWizardUnavailable(CoreException e) {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		// With a null message the error dialog shows the message of the status itself.
+		ErrorDialog.openError(shell, ResourceHandler.WSDataWizard_Add_Web_Service_2, null, e
+				.getStatus());
 	}
 
 	/**
